The tutorials screen shows every tutorial as a card in one scrolling list, and the only way to find a particular one is to scroll past the others. Once the list has loaded, let the user type some text and see only the tutorials whose title or description contains it, in the usual order. Letter case, spacing, half-spaces, and Arabic versus Persian forms of ye and kaf should not stop a match. When nothing matches, say so and offer a way to clear the search. The text should survive a reload and screen recreation. Existing callers must keep working unchanged.

When the tutorials have loaded and there is at least one, the present code hands the whole `tutorials` list to `items` inside a `LazyColumn`. Nothing narrows it. A user who remembers that a lesson was about position sizing has to scroll and read cards until it turns up, and that gets worse with every lesson added. The data needed to do better is already in memory, because the list is fully loaded before it is drawn.

The first decision is where the search text should live. The function's comment says it holds no state, and the strict continuation of that would be a new field in `TutorialListUiModel` plus a new callback. That would change the contract with callers for something that never affects loading or navigation. Filtering an already loaded list is a display concern, so I keep the text inside `TutorialListContent` and leave its parameters alone. The comment then has to say that the function holds the search text and nothing else.

Within the function, the position of that state matters. If I declared it in the branch that draws the list, it would leave the composition whenever the screen switched to the spinner or the error message, and a reload would silently wipe what the user typed. Declaring `searchText` above the outer `Column` keeps it alive across those switches. Using `rememberSaveable` rather than `remember` also carries it through recreation of the screen, for example after a rotation.

The field itself is a Material 3 `OutlinedTextField`, since the file already depends on Material 3 through `MaterialTheme`. The design system may well have its own text field, but I would have to check its name and parameters first, and swapping it in later is a local matter. The field appears only next to a loaded, non-empty list, because with no tutorials there is nothing to search. The placeholder is literal Persian text. Moving it into string resources is a reasonable follow-up, but it needs a resource file as well.

Matching needs more care than a plain `contains`, because the content is Persian. Some keyboards produce the Arabic letters ye (U+064A) and kaf (U+0643), while Persian text normally uses U+06CC and U+06A9. They look alike to the user but compare as different characters. Compound words are also often written with a zero-width non-joiner, U+200C, which many people type as an ordinary space or leave out altogether. A raw comparison would fail in these cases and the user would have no idea why.

So both sides go through `toSearchKey`, which lowercases the string, maps the two Arabic letters to their Persian forms, and drops whitespace and the non-joiner. Dropping them, instead of turning the non-joiner into a space, makes all three spellings of a compound word equal. The cost is that a query can match across a word boundary, so "ab" matches "a b". In a list of lesson titles and descriptions, an occasional extra card is a much smaller problem than a missing one.

Take a tutorial titled "فکتور موقعیت", written with the Persian kaf, and a user who types "فكتور" with the Arabic kaf. Today there is no field to type into, so every card is drawn whatever the user wants. With the new code the query's key becomes "فکتور" and the title's key becomes "فکتورموقعیت". The second contains the first, so that card stays, while tutorials with the word in neither title nor description drop out.

A second example is a query of three spaces. Its key is the empty string, and every string contains the empty string, so `matchingSearch` keeps all the tutorials and the screen shows the same cards in the same order as it does now. That means no separate branch is needed for a blank query. `filter` preserves order, and ids that were unique in the full list are still unique in a subset of it, so `key = { it.id }` remains safe.

Title and description are checked separately rather than joined, so a match cannot begin at the end of the title and finish at the start of the description. I collect them with `listOfNotNull`, which compiles whether or not the description is nullable in `TutorialListItemDto` and simply skips it when it is absent.

Scroll position is the part that is easy to miss. If the user is at index 10 and the new search leaves thirty matches, a shared list state could stay near index 10 or follow an item further down, hiding the first matches. Wrapping `rememberLazyListState()` in `key(searchKey)` gives each distinct search a fresh state that starts at the top. Because the key is the normalised text, typing a trailing space changes neither the results nor the scroll position. I prefer this to a `LaunchedEffect` that scrolls to zero, because the effect would also run when the screen is restored and throw away the saved position.

When nothing matches, the list area would otherwise be blank, and the existing message for an empty list would be misleading because tutorials do exist. I add a distinct message with a button that clears the text. It is drawn as a single item inside the `LazyColumn` with `fillParentMaxSize`, so it is centred in the space below the search field. That also avoids having a second container beside the list competing for the height left in the outer `Column`. Clearing sets `searchText` to an empty string, which brings back every card from the top.

The filter is wrapped in `remember(tutorials, searchKey)`. Normalising two strings per tutorial is cheap, but there is no reason to repeat it on recompositions where neither input has changed. If a reload delivers a different list, the first key changes and the filter runs again with the text the user still has in the field.

`toSearchKey` and `matchingSearch` are internal rather than private so that unit tests can reach them without running Compose. The tests should pin down that an empty key returns everything in order, that a match in the description alone is enough, and that letter case is ignored. They should also cover both Arabic letters, and a compound word searched with a space, with a non-joiner and with neither. One more should confirm that a query with no match returns an empty list.

A Compose test is worth having for the behaviour around the filter. It should type a query, check that only matching cards remain and that a click still reports the right id, then type something that matches nothing, press the clear button and expect every card back. It should also move the UI model from loaded to loading and back, and check that the text is still there. For callers, the signature is the same, and the visible difference is a search field above the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a tutorials screen whose body depends on the tutorials state held in the UI model. A
  * padded column always shows the title first. Below it comes one of four views: a loading spinner,
- * an error message with a retry button, an empty-list message, or a scrolling list of cards. User
+ * an error message with a retry button, an empty-list message, or a search field above a scrolling
+ * list of cards. The search text lives here and narrows the cards by title or description. Other
  * actions go upward through callbacks: a card click reports that tutorial's id and the retry
  * button calls onRetry, so the caller owns loading and navigation. A preview draws the list with
  * one sample item inside the app theme.
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +47,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own, so everything it shows comes from uiModel and every action leaves
- * through the two callbacks.
+ * Holds only the search text. The tutorials come from uiModel, and card clicks and retries leave
+ * through the two callbacks. The text is kept outside the list branch so that it survives a reload
+ * that passes through the loading or error view.
  */
 @Composable
 fun TutorialListContent(
@@ -48,6 +58,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,18 +113,43 @@
                         )
                     }
                 } else {
-                    // Only the width is filled, because the list sits below the title in the outer
-                    // Column and takes the height left over, scrolling within it.
+                    val searchKey = searchText.toSearchKey()
+                    val matches = remember(tutorials, searchKey) {
+                        tutorials.matchingSearch(searchKey)
+                    }
+                    // Each distinct search gets its own scroll state, so its first match is shown
+                    // instead of the position reached in the previous list.
+                    val listState = key(searchKey) { rememberLazyListState() }
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = { searchText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                        placeholder = { XText(text = "جستجوی آموزش") },
+                        singleLine = true,
+                    )
+                    // Only the width is filled, because the list sits below the title and search
+                    // field in the outer Column and takes the height left over, scrolling within it.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        if (matches.isEmpty()) {
+                            item {
+                                TutorialNoMatches(
+                                    onClearSearch = { searchText = "" },
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+                        }
                         // Keying by id keeps each card's identity when the list changes order, so
                         // ids must be unique within the list because lazy lists reject duplicate
                         // keys. Each click lambda captures its own tutorial's id, so tapping the
                         // preview's item would pass 1.
                         items(
-                            items = tutorials,
+                            items = matches,
                             key = { it.id },
                         ) { tutorial ->
                             TutorialListCard(
@@ -126,6 +163,51 @@
         }
     }
 }
+
+/**
+ * Shown in place of the cards when tutorials exist but none of them fits the search text.
+ */
+@Composable
+private fun TutorialNoMatches(
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        XText(
+            text = "آموزشی با این عبارت پیدا نشد",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        XButton(
+            onClick = onClearSearch,
+            modifier = Modifier.padding(top = 16.dp),
+        ) { XText(text = "پاک کردن جستجو") }
+    }
+}
+
+/**
+ * Keeps the tutorials whose title or description contains searchKey, in their original order.
+ * searchKey must come from toSearchKey; an empty key keeps every tutorial.
+ */
+internal fun List<TutorialListItemDto>.matchingSearch(
+    searchKey: String,
+): List<TutorialListItemDto> = filter { tutorial ->
+    listOfNotNull(tutorial.title, tutorial.description)
+        .any { it.toSearchKey().contains(searchKey) }
+}
+
+/**
+ * Reduces text to a form in which spellings that look the same to a reader compare as equal: the
+ * Arabic ye and kaf become the Persian ones, and letter case, whitespace and the zero-width
+ * non-joiner are ignored.
+ */
+internal fun String.toSearchKey(): String = lowercase()
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
+    .filterNot { it.isWhitespace() || it == '\u200C' }
 
 /**
  * Uses a Success state with one non-empty item, so the preview shows the card list branch rather
